When a line mixes alignment columns, sealing spreads the leftover width equally over every free-space gap. That only looks right when the columns happen to balance. With a left-aligned word followed by a centre-aligned one, or a centred run followed by a right-aligned one, the centred text drifts away from the middle of the line. Sealing should place a centred run around the middle of the line as far as the other content allows, and keep right-aligned text flush with the edge. Lines wider than the available width should keep their current overflow behaviour.

Today `seal` walks the elements and puts a null marker wherever the alignment column changes. The column is worked out from the style's anchor as ((anchor-1) % 3) - 1, giving -1, 0 or 1. If the last column is not 1, it adds one more marker at the end. It counts the markers in `numGaps`, computes `gapSize = freeSpace / numGaps`, and turns every marker into a `Spacing` of that size, bounded by whatever free space remains. Every gap gets the same share, whatever column follows it.

That share is right for a few simple cases. A line of only centred words gets a leading and a trailing marker, two equal gaps, so it is centred. A right-only line has a single leading gap that takes everything. A left plus right line has one gap in the middle. Once a centred run shares the line with content of unequal width, though, equal sharing has nothing to do with centring.

Take a line width of 100 with a left word 40 wide and then a centred word 10 wide. `getWidth` is 50, so `freeSpace` is 50. Markers go in before the centred word (column 0) and at the end (column 0 is not 1), so `numGaps` is 2 and each gap is 25. The centred word lands at 65 to 75, with its middle at 70 instead of 50. A second case is a centred run of 20 followed by a right run of 30. The leading marker and the one before the right run get 25 each, so the centred run sits at 25 to 45, well left of centre.

The fix has to give each gap a width that depends on the column of the run after it. So while building the new list I record, for every marker, the column that follows it. I keep that in a list parallel to the markers. It replaces the plain `numGaps` counter, and its size still gives the gap count for the equal share. The trailing marker gets its own value, a constant `END_GAP`, since it is not followed by any run.

Placing a centred run also needs the run's own width, meaning the content between its marker and the next one. One pass over the sealed list fills an array of run widths indexed by marker. During the existing `ListIterator` pass I track a running x from the line start, adding element widths and the gap widths assigned so far.

I put the width rule in a small private static helper beside `seal`. A centred run wants to start at (lineWidth - runWidth) / 2, so its gap is that minus x. A right run and the end marker take all the remaining free space. A left run that follows some other column takes no gap. The result is clamped between 0 and the remaining `freeSpace`. The upper bound is what keeps later runs inside the line: x plus the remaining free space plus the remaining content equals the line width. So a centred run can never push a right run past the edge, and a long left run pushes the centred run along instead of overlapping it.

An alternative the code suggests is to keep equal sharing and compute weights per gap. But weights cannot express "centre this run on the line", and the clamp is still needed whenever the run cannot reach the middle. Positioning by target start is simpler to reason about and matches what the anchors mean.

Overflow keeps its current behaviour. If `freeSpace` starts negative, the marker still gets `Math.max(freeSpace, gapSize)` exactly as now, with `gapSize` computed the same way from the gap count. In that branch `freeSpace` never goes above 0. If it reaches exactly 0, the new rule clamps to [0, 0], whereas the old code gave `Math.min(0, gapSize)`, which is the negative `gapSize`.

A non-positive `lineWidth` makes `freeSpace` 0, so every gap is clamped to 0, as before. The `Spacing` reuse check and `it.set(spacing)` stay as they are. In the positive case the gaps still add up to the original free space, so the sealed line still spans the full width. TextLayout seals each line with the layout width and its default style, and that call needs nothing new.

Checking the examples under the new rule. Left 40 plus centred 10 on width 100: at the marker x is 40, the target is 45, so the gap is 5. The centred word sits at 45 to 55 and the end marker gets the remaining 45. Centred 20 plus right 30: the leading gap is min(40, 50) = 40, so the run sits at 40 to 60. The right marker takes the remaining 10, which puts the right run at 70 to 100. A pure centred line still comes out centred, a pure right line flush right, and left plus right unchanged.

There are edge cases. Inter-word `Spacing` that ParagraphLayouter puts before a centred word ends up ahead of the marker, in the previous run, so it does not widen the centred run. Columns out of natural order behave differently now. A left run after a centred one no longer gets a share and sits directly after it, with the end marker taking the rest. A centred run whose target lies to the left of x gets a zero gap. Multi-style words split by `splitByStyle` contribute the widths of their sealed parts, so the run widths come from what is actually in the list.

The class header comment says the leftover width is shared among the markers, and the comment on `gapSize` gives an equal-share example. Both become false and need rewording. `draw` already just advances x by each `Spacing` width and needs no change.

A test should pin down several things. A left word followed by a centred word puts the centred word's middle at half the line width. A centred run before a right run keeps the right run's end at the line width. Pure centre, pure right and left plus right lines give the same gap widths as before. A line wider than its width still gets equal negative gaps. A long left run that leaves no room to centre gets a zero gap, not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Holds the elements of one laid-out line, summing their widths and keeping the tallest height as
  * they are added. Sealing splits multi-style words, puts free-space markers wherever the alignment
- * column changes and at the end, then turns each marker into a Spacing so the line's leftover
- * width is shared among them; after that, adding throws. Drawing walks the sealed elements left to
+ * column changes and at the end, then turns each marker into a Spacing: a centred column sits
+ * around the middle of the line, a right column ends at its edge and the end takes what is left,
+ * while a line wider than its width shares the overflow equally among the markers; after that,
+ * adding throws. Drawing walks the sealed elements left to
  * right and advances x. It draws only glyphs inside a character range and joins the underlines of
  * neighbouring underlined words.
  */
@@ -37,6 +39,9 @@
 	private String text;
 	private boolean sealed;
 	
+	/** Column recorded for the free-space marker at the end of a line. */
+	private static final int END_GAP = 2;
+	
 	public LineLayout() {
 		elements = new ArrayList<LineElement>(16);
 	}
@@ -67,7 +72,8 @@
 		
 		// Starts at column -1, so a line whose first word is in column -1 gets no leading gap.
 		int halign = -1;
-		int numGaps = 0;
+		// Column of the run that follows each free-space marker, in marker order.
+		List<Integer> gapColumns = new ArrayList<Integer>();
 		List<LineElement> newlist = new ArrayList<LineElement>(elements.size());
 		for (LineElement elem : elements) {
 			if (elem.hasMultipleTextStyles()) {
@@ -83,7 +89,7 @@
 						int halign2 = ((style.getAnchor()-1) % 3) - 1;
 						if (halign != halign2) {
 							newlist.add(null); //Insert a marker for free space
-							numGaps++;
+							gapColumns.add(halign2);
 							halign = halign2;
 						}
 					}
@@ -99,7 +105,7 @@
 					int halign2 = ((style.getAnchor()-1) % 3) - 1;
 					if (halign != halign2) {
 						newlist.add(null); //Insert a marker for free space
-						numGaps++;
+						gapColumns.add(halign2);
 						halign = halign2;
 					}
 				}
@@ -111,30 +117,75 @@
 		//Add free space to the end
 		if (halign != 1) {
 			newlist.add(null);
-			numGaps++;
+			gapColumns.add(END_GAP);
 		}
 		
 		this.elements = newlist;
 		
+		// Width of the content after each free-space marker, up to the next marker; a centred
+		// column is placed by the width of its own run.
+		float[] runWidths = new float[gapColumns.size()];
+		int gapIndex = -1;
+		for (LineElement elem : elements) {
+			if (elem == null) {
+				gapIndex++;
+			} else if (gapIndex >= 0) {
+				runWidths[gapIndex] += elem.getWidth();
+			}
+		}
+		
 		Spacing spacing = null;
-		// Equal share per gap, e.g. 30 free units over 2 gaps gives 15 each.
-		float gapSize = freeSpace / numGaps;
+		// Equal share per gap, only used when the line is wider than lineWidth, e.g. -30 units
+		// over 2 gaps gives -15 each.
+		float gapSize = freeSpace / gapColumns.size();
+		float x = 0;
+		gapIndex = 0;
 		ListIterator<LineElement> it = elements.listIterator();
 		while (it.hasNext()) {
 			LineElement elem = it.next();
 			if (elem == null) {
 				//Update to a whitespace line element
-				float sw = freeSpace < 0 ? Math.max(freeSpace, gapSize) : Math.min(freeSpace, gapSize);
+				float sw;
+				if (freeSpace < 0) {
+					sw = Math.max(freeSpace, gapSize);
+				} else {
+					sw = gapWidth(gapColumns.get(gapIndex), runWidths[gapIndex], lineWidth, x,
+							freeSpace);
+				}
+				gapIndex++;
 				// Reuses the previous Spacing when the width is unchanged.
 				if (spacing == null || spacing.getWidth() != sw) {
 					spacing = new Spacing(sw, 0, false); 
 				}
 				it.set(spacing);
 				freeSpace -= sw;
+				x += sw;
+			} else {
+				x += elem.getWidth();
 			}
 		}
 		
 		sealed = true;
+	}
+	
+	/**
+	 * Width of the free-space gap in front of a run of the given column, with x the position the
+	 * run would start at without the gap. A centred run is placed so its middle lies at the
+	 * middle of the line, a right run and the end take all the free space left, and a left run
+	 * takes none. The result stays between 0 and freeSpace, so the runs after it still fit.
+	 */
+	private static float gapWidth(int column, float runWidth, float lineWidth, float x,
+			float freeSpace)
+	{
+		float sw;
+		if (column == 0) {
+			sw = (lineWidth - runWidth) / 2f - x;
+		} else if (column == -1) {
+			sw = 0;
+		} else {
+			sw = freeSpace;
+		}
+		return Math.max(0, Math.min(freeSpace, sw));
 	}
 	
 	/**
